The fast login screen often sends the server a position of 0.0, 0.0. When no location fix exists yet, one is requested when the screen opens, but a token that comes back from the authorization page before the fix arrives goes out at once with the zero coordinates. Also, if the shared location manager is already running, its last fix is ignored entirely. Old fixes are reused however stale they are.

Fast login should send a real position whenever one can reasonably be had. It should wait only a short, bounded time for a fix that is actually on its way, and then go ahead.

Today the position used for fast login comes from initLocation, which runs once from initView. It only acts when the shared LocationManageUtil reports isStop(). In that case it copies the last AMapLocation if there is one, or calls startLocation(this) so that onReceiveLocation fills mLongitude and mLatitude later. When the manager is not stopped, nothing happens at all, so both fields stay at their default 0.0 even though the manager probably already holds a perfectly good fix.

The second gap is timing. The token arrives in getOneKeyLoginStatus and goes straight to reqFastLogin, which passes whatever mLongitude and mLatitude hold at that moment to fastLogin. The field comment says this outright: the values stay 0.0 until a fix arrives. A user who taps the fast button right after the screen opens, with the manager stopped and no cached fix, races the freshly started location request. If the authorization page is quick, the server receives 0.0, 0.0. That is a point in the ocean, not "unknown".

The third gap is staleness. When the manager is stopped and has a last fix, that fix is used no matter how old it is, and no new fix is requested. That last fix could be from a previous session far away.

Here is a concrete case under the present lines. The manager is stopped with no last fix, so startLocation(this) is called. The token arrives about a second later and the fix arrives a second after that. The request carries longitude 0.0 and latitude 0.0, and the later fix only updates fields that are no longer read. Under the new lines the token is held and the loading dialog stays up. When onReceiveLocation delivers, say, 121.47 and 31.23, the held token is sent with those values. If no fix arrives within the wait, the token is sent with 0.0 and 0.0, exactly as today, so nothing gets worse than the present behaviour.

The second case is a running manager that already has a fix. Today the request carries 0.0 and 0.0, because initLocation skips everything when isStop() is false. Under the new lines initLocation reads getLocation() regardless of state, copies the coordinates, and the token is sent immediately.

I reshape initLocation so it always reads the manager's last fix when there is one. A fix counts as fresh when it is no older than a fixed maximum age, checked through AMapLocation.getTime() against System.currentTimeMillis(). A time of zero or less counts as stale, because the age is unknown. A stale fix is still copied as a provisional value, since it is better than 0.0. A new fix is requested only when the manager is stopped and there is no fresh fix; a running manager is left alone as before. Before calling startLocation I set a flag that a fix is pending. I set it first because startLocation might deliver synchronously, and onReceiveLocation must be able to clear it.

For the timing problem I considered the approach the code already hints at: the existing throttle timer. It is the wrong tool. It runs for LOADING_THREE, it is nulled by closeTimeTask, and its onFinish means "re-enable the button". Tying the token to it would mix two unrelated lifetimes. The throttle is also 3 s from the tap, while the wait should start when the token arrives. A separate CountDownTimer subclass, built next to TimeOutTimer in initTimer and following the same millis-equals-interval pattern, keeps the two concerns apart.

The decision point goes into a new method that the one-key listener calls in place of reqFastLogin. If the coordinates are fresh, or no fix is on its way, or the wait timer is gone because the activity was destroyed, the token is sent at once, just as today. Otherwise the token is stored, the loading dialog is shown again, and the wait timer is started. The dialog is needed because getOpenLoginAuthStatus has already dismissed it, and otherwise the user would stare at an idle screen. A second token that arrives while one is held simply replaces the first; the running timer is not restarted, so the total wait stays bounded. reqFastLogin itself is unchanged, so the request format the server depends on is untouched.

onReceiveLocation now marks the fix as fresh when a location is present and clears the pending flag in every case. If a token is held, it cancels the wait timer and sends the token right away. A null location also releases the token, using whatever coordinates exist. The callback means the requested fix has been answered, and waiting longer would only delay the user for nothing. The wait timer's onFinish also clears the pending flag before sending. After one timeout, later attempts are not held again for a fix that has clearly been slow. A fix that arrives after that still updates the fields for any later attempt.

Teardown matters because the held token outlives the auth page. In onDestroy, after closeTimeTask, I cancel the wait timer, null it, and drop the held token. This means a late onReceiveLocation or a stray onFinish finds no token and sends nothing from a dead activity. Sending through a small helper that reads and clears the token first also makes a double send impossible if the timer and the fix callback land close together.

Comments have to follow. The class header says coordinates come from the last fix or from onReceiveLocation, which now needs the bounded hold. The field comment on mLongitude says reqFastLogin sends whatever is present when the token comes back, and that is no longer the whole story. The note in initData says "the timer" is built once, when there are now two. The comment in the listener mentions "no request is sent" for empty tokens, which is still true but should point at the new entry. The comment in initLocation must describe the new conditions.

Edge cases I checked: the server reply handling, the device-verification flow and the throttle flag are unaffected. enableFastBtn still flips only in onClickEvent, in the throttle timer and in closeTimeTask. Callers that start this activity with a plain Intent see no difference in extras or results. The registration and login broadcasts fire from the same places. onPause does not cancel the wait. That is intended, because the auth page sits on top of this screen while the token comes back, and a CountDownTimer runs on the main looper regardless of pause.

A test should pin down four cases. With the manager stopped and no fix, a token delivered before onReceiveLocation produces no request until the fix arrives, and the request then carries the fix coordinates. With no fix ever arriving, exactly one request goes out after the wait, with 0.0 and 0.0. With a running manager holding a fresh fix, the token is sent immediately with that fix. A stale last fix triggers startLocation when the manager is stopped, and it is still used as the fallback if the wait expires. Destroying the activity while a token is held must produce no request.

@@ -4,7 +4,9 @@
  * leads to one of three places: a registration-success page, a device-verification page, or
  * straight to the home page. A 3000 ms countdown timer re-enables the fast button, so repeated
  * taps are throttled. Coordinates come from the shared location manager's last fix, or from
- * onReceiveLocation when a new fix is requested. Every successful path stores the user record,
+ * onReceiveLocation when a new fix is requested. A token that comes back while a requested fix is
+ * still on its way is held for a short, bounded time so the server gets real coordinates rather
+ * than 0.0. Every successful path stores the user record,
  * switches the API base servers and broadcasts user-changed and login intents.
  */
 package com.welleren.app.ui.main;
@@ -63,11 +65,35 @@
 	 */
 	private final int LOADING_THREE = 3000;
 	/**
-	 * Stays 0.0 until a fix arrives; reqFastLogin sends whatever value is present when the token
-	 * comes back.
+	 * Stays 0.0 until a fix arrives. A token that comes back while a fix requested here is still
+	 * pending is held for up to LOCATION_WAIT ms; reqFastLogin then sends whatever value is present.
 	 */
 	private double mLongitude;
 	private double mLatitude;
+	/**
+	 * Longest time a fast login token waits for a location fix before it is sent anyway.
+	 */
+	private final int LOCATION_WAIT = 5000;
+	/**
+	 * A last fix older than this is still used as a fallback, but a new fix is requested as well
+	 * when the location manager is stopped.
+	 */
+	private final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * True once the coordinates come from a fresh fix, either the manager's last fix or one
+	 * delivered to onReceiveLocation.
+	 */
+	private boolean mHasFreshLocation;
+	/**
+	 * True while a fix requested by this activity has not been answered yet; only then is a token
+	 * worth holding back.
+	 */
+	private boolean mLocationPending;
+	/**
+	 * Token waiting for a fix; sent and cleared by flushPendingLogin.
+	 */
+	private String mPendingToken;
+	private LocationWaitTimer mLocationWaitTimer;
 	/**
 	 * Holds the server reply between the FAST_LOGIN response and the device-verification result,
 	 * because saveUserInfo reads it rather than taking a parameter.
@@ -95,8 +121,9 @@
 		// logged, and no other code changes state.
 		getPhoneInfo();
 		mLoadingDialog = new LoadingDialog(this);
-		// The timer is built once here; after closeTimeTask sets it to null, starTimer and
-		// cancelTimer do nothing.
+		// Both timers are built once here; after closeTimeTask sets the throttle timer to null,
+		// starTimer and cancelTimer do nothing, and after closeLocationWait sets the wait timer to
+		// null, tokens are sent at once.
 		initTimer();
 	}
 
@@ -155,14 +182,15 @@
 				Log.e("lib", "getOneKeyLoginStatuscode=" + code + "result=" + result);
 
 				// Only code 1000 with a non-empty result is parsed; if the status is null or the
-				// token is empty, nothing else happens and no request is sent.
+				// token is empty, nothing else happens and no request is sent. A valid token goes
+				// to submitFastLogin, which may hold it briefly for a location fix.
 				if (code == 1000) {
 					if (!TextUtils.isEmpty(result)) {
 						OneKeyLoginStatus status = JsonBuilder.toObject(result, OneKeyLoginStatus.class);
 						if (status != null) {
 							String token = status.getToken();
 							if (!TextUtils.isEmpty(token)) {
-								reqFastLogin(token);
+								submitFastLogin(token);
 							}
 						}
 					} else {
@@ -204,6 +232,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		closeTimeTask();
+		closeLocationWait();
 	}
 
 	private void showLoading() {
@@ -246,28 +275,54 @@
 		if (mTimeOutTimer == null) {
 			mTimeOutTimer = new TimeOutTimer(LOADING_THREE, LOADING_THREE);
 		}
+		if (mLocationWaitTimer == null) {
+			mLocationWaitTimer = new LocationWaitTimer(LOCATION_WAIT, LOCATION_WAIT);
+		}
 	}
 
 	private void initLocation() {
 		LocationManageUtil locationManger = LocationManageUtil.getInstance();
-		// Does nothing unless the manager is stopped; in that case the last fix is reused, or a
-		// new one is requested with this activity as listener.
-		if (locationManger.isStop()) {
-			AMapLocation lastLocation = locationManger.getLocation();
-			if (lastLocation != null) {
-				mLongitude = lastLocation.getLongitude();
-				mLatitude = lastLocation.getLatitude();
-			} else {
-				locationManger.startLocation(this);
-			}
-		}
+		// The manager's last fix is used whenever there is one, even a stale one, as a fallback. A
+		// new fix is requested with this activity as listener only while the manager is stopped
+		// and its last fix is missing or older than LOCATION_MAX_AGE; a running manager is left
+		// alone.
+		AMapLocation lastLocation = locationManger.getLocation();
+		if (lastLocation != null) {
+			mLongitude = lastLocation.getLongitude();
+			mLatitude = lastLocation.getLatitude();
+			mHasFreshLocation = !isStale(lastLocation);
+		}
+		if (locationManger.isStop() && !mHasFreshLocation) {
+			// Set before the request in case the fix is delivered synchronously.
+			mLocationPending = true;
+			locationManger.startLocation(this);
+		}
+	}
+
+	/**
+	 * A fix without a usable time counts as stale, since its age is unknown.
+	 */
+	private boolean isStale(AMapLocation location) {
+		long time = location.getTime();
+		if (time <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - time > LOCATION_MAX_AGE;
 	}
 
 	@Override
 	public void onReceiveLocation(AMapLocation location, String address, String describe) {
+		mLocationPending = false;
 		if (location != null) {
 			mLongitude = location.getLongitude();
 			mLatitude = location.getLatitude();
+			mHasFreshLocation = true;
+		}
+		// The requested fix has been answered, so a held token is sent now, with the new
+		// coordinates if there are any and the previous values otherwise.
+		if (mPendingToken != null) {
+			cancelLocationWait();
+			flushPendingLogin();
 		}
 	}
 
@@ -278,6 +333,52 @@
 	private void reqFastLogin(String token) {
 		TaskManager.startHttpDataRequset(
 		        WelleRenGas.getInstance().fastLogin(mLongitude, mLatitude, "", "", token), this);
+	}
+
+	/**
+	 * Sends the token at once when the coordinates are fresh or no requested fix is on its way.
+	 * Otherwise it keeps the loading dialog up and holds the token until onReceiveLocation or the
+	 * wait timer sends it. A newer token replaces a held one without restarting the wait, so the
+	 * total delay stays bounded by LOCATION_WAIT.
+	 */
+	private void submitFastLogin(String token) {
+		if (mHasFreshLocation || !mLocationPending || mLocationWaitTimer == null) {
+			reqFastLogin(token);
+			return;
+		}
+		boolean waiting = mPendingToken != null;
+		mPendingToken = token;
+		showLoading();
+		if (!waiting) {
+			mLocationWaitTimer.start();
+		}
+	}
+
+	/**
+	 * Clears the held token before sending it, so the fix callback and the wait timer can never
+	 * send the same token twice.
+	 */
+	private void flushPendingLogin() {
+		String token = mPendingToken;
+		mPendingToken = null;
+		if (!TextUtils.isEmpty(token)) {
+			reqFastLogin(token);
+		}
+	}
+
+	private void cancelLocationWait() {
+		if (mLocationWaitTimer != null) {
+			mLocationWaitTimer.cancel();
+		}
+	}
+
+	/**
+	 * Drops any held token and the wait timer, so nothing is sent after destruction.
+	 */
+	private void closeLocationWait() {
+		cancelLocationWait();
+		mLocationWaitTimer = null;
+		mPendingToken = null;
 	}
 
 	@Override
@@ -470,4 +571,26 @@
 			enableFastBtn = true;
 		}
 	}
+
+	/**
+	 * Only onFinish matters; it stops waiting for a fix and sends any held token with the
+	 * coordinates present at that moment. Later tokens are then sent at once, while a late fix
+	 * still updates the coordinates.
+	 */
+	private class LocationWaitTimer extends CountDownTimer {
+
+		public LocationWaitTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+
+		@Override
+		public void onFinish() {
+			mLocationPending = false;
+			flushPendingLogin();
+		}
+	}
 }
